Chunk and manifest filenames are parsed very leniently. A part whose value cannot be parsed, a query extension that does not decode, and a part that matches no known prefix are all dropped without a trace. The id then looks like a normal request with default values, such as a chunk number of -1 or an empty mime type. Callers cannot tell a bad request from a good one. Parsed ids should instead report which parts were malformed or unrecognised. They should also say whether they form a usable media chunk or manifest request, with a readable reason when they do not, so bad requests can be refused cleanly.

Today parseFilename works through the filename in one pass. It cuts the filename at the first occurrence of a marker, splits it into parts, and sends every non-empty part from index 1 onward through a long else-if chain of startsWith checks. Each branch but one stores one field: sessionId, bitrate, startTimecode, playStart, chunkNumber and the rest. The whole else-if chain sits in a try whose catch block is empty. A part whose prefix matches but whose value fails Long.parseLong or Integer.parseInt is therefore discarded, and the field keeps its default.

Those defaults are sentinels: -1 for chunkFormat, chunkType, chunkNumber, startTimecode, manifestProfile, manifestId and representationId, and an empty string for mimeType. Take a filename whose chunk-number part carries a non-numeric remainder. Long.parseLong throws, the catch swallows it, and chunkNumber stays -1. The media index adds getChunkNumberOffset() and getChunkNumber() directly, so with an offset of 0 it computes chunk index -1 and proceeds with a lookup that cannot succeed. Nothing on the id says that the filename was broken rather than simply missing that part.

The query-string extension has the same problem in two ways. If Base64.decode returns null, queryStr stays null and nothing is noted. If building the String from the decoded bytes throws, the inner catch sets queryStr to an empty string. Both outcomes look like ordinary ids, and the streamer adapter passes getQueryStr() straight to HTTPUtils.splitQueryStr.

A part that matches none of the prefixes falls off the end of the chain, because there is no final else. That is reasonable for forward compatibility, but the information is lost. A request naming a parameter this code does not understand cannot be told apart from one that never had it.

The mime type is derived after the loop. Only chunkFormat values 0, 1 and 2 assign it; anything else, including the -1 default, leaves mimeType empty. The adapter reads getMimeType() for the response. A chunk with an unsupported format therefore probably gets served with an empty content type, and nothing flags it earlier.

What I want is for the id to carry a record of what went wrong during parsing, plus two questions a caller can ask before doing any work. Is this a complete media chunk request? Is this a complete manifest request? Each question gets a short reason when the answer is no. The parse itself must stay exactly as lenient as it is: every field keeps the value it gets today, and parseFilename still never throws for bad parts. The adapter and both index classes rely on the current getters, and the adapter relies on the current toManifestString and toChunkString output in its log lines, so none of that changes.

I considered making parseFilename throw on the first bad part, or adding a strict variant that does. That would force every caller to change its control flow at once. It would also turn an unrecognised but harmless part into a failure, which hurts forward compatibility. Collecting diagnostics on the object leaves today's behaviour intact, and each caller can opt in when ready. I also considered reusing the sentinel values alone for validation. But a field can be -1 either because its part was absent or because its value was garbage, and only the recorded malformed parts distinguish the two.

So the id gains two lists, one of malformed parts and one of unrecognised parts, along with the original filename it was parsed from. The outer catch adds the offending part to the malformed list instead of dropping it. In the extension branch, a null result from Base64.decode and a failing String construction both record the part as malformed. queryStr keeps its current value in both cases: null and empty string respectively. A final else at the end of the chain adds the part to the unrecognised list. The branch commented as ignored stays a recognised part and is not reported. The lists are exposed read-only through Collections.unmodifiableList, so callers cannot alter the diagnostics of a shared id.

The chunk check first rejects any malformed part, because a broken value anywhere makes the other fields untrustworthy. It then requires a chunkFormat and a chunkType of at least 0 and a representationId of at least 0, and it rejects a negative chunkNumberOffset. It requires a format that the mime-type block handles, which by the literal comparisons there means 0, 1 or 2. A chunk that is not an init segment must have either a chunkNumber or a startTimecode of at least 0, since the live index can address by timecode and the file index by number. The manifest check rejects malformed parts, a manifestProfile or manifestId below 0, and negative playStart, playDuration or playSeek. Both checks return null when everything is fine, and a boolean wrapper sits on top of each.

One deliberate choice: the known-format test compares chunkFormat against the same three values the mime-type block uses, not against the content of mimeType. The assigned mime strings come from calls whose results I treat as opaque, so validity must not depend on what those calls return. A small private helper keeps the three values in one place next to the checks.

I also add an absolute chunk number getter that returns -1 when chunkNumber is negative and offset plus number otherwise. Today each index class does this sum by hand and gets offset minus one for a missing chunk number. The new getter gives callers a single meaningful sentinel. I leave those callers alone; switching them over can come later, and the current getters keep returning what they return now.

Edge cases. Unrecognised parts never make an id invalid on their own; they are only reported. A part that is recognised but fails inside its branch shows up in the malformed list exactly once, because the extension branch records its own failures without rethrowing, and every other failure is recorded only after the exception escapes to the outer catch. Parts of length zero after trimming are still skipped, as now. Parts after the cut-off marker were never seen, so they are never reported. An init segment is valid without a chunk number, because isInit short-circuits that requirement. The manifest defaulting of manifestProfile to 2 and manifestId to 0 runs before any validation, so a filename that receives those defaults passes the manifest check as long as nothing else is wrong.

Two examples make the difference concrete. A filename with a non-numeric chunk-number value today yields chunkNumber -1 with no other signal. Afterwards it still yields chunkNumber -1, but the malformed list holds that part, the parse-error flag is true, and the chunk check returns a reason that names the part. A filename with well-formed parts plus one part matching no prefix behaves identically for every getter before and after. The extra part now appears in the unrecognised list, and the chunk check still passes if the required fields are present.

Tests should pin down these points. Every existing getter returns the same value as before for valid, malformed and unknown inputs. A bad numeric value lands in the malformed list and fails both checks. A null decode in the extension branch leaves queryStr null and records the part. A chunkFormat outside 0 to 2 fails the chunk check. An init chunk without a chunk number passes. The absolute chunk number is -1 when no chunk number was parsed. The returned lists reject modification.

@@ -4,6 +4,10 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.httpstreamer.mpegdashstreaming.util.MPEGDashUtils;
 import com.lanteza.wms.httpstreamer.util.HTTPStreamerUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MPEGDashChunkId
 {
@@ -25,6 +29,9 @@
 	private int manifestId = -1;
 	private int representationId = -1;
 	private String mimeType = "";
+	private String filename = null;
+	private List<String> malformedParts = new ArrayList<String>();
+	private List<String> unrecognizedParts = new ArrayList<String>();
 
 	public String toManifestString()
 	{
@@ -65,6 +72,7 @@
 	public static MPEGDashChunkId parseFilename(String filename)
 	{
 		MPEGDashChunkId mpegDashId = new MPEGDashChunkId();
+		mpegDashId.filename = filename;
 		
 		int pos = filename.indexOf("");
 		if (pos >= 0)
@@ -123,8 +131,13 @@
 							catch (Exception e)
 							{
 								mpegDashId.queryStr = "";
+								mpegDashId.malformedParts.add(part);
 							}
 						}
+						else
+						{
+							mpegDashId.malformedParts.add(part);
+						}
 					}
 					else if (part.startsWith(Base64.equals(1044 / 159, "")))
 					{
@@ -165,10 +178,16 @@
 					else if (part.startsWith(Base64.equals(784 / 235, "")))
 					{
 						mpegDashId.representationId = Integer.parseInt(part.substring(part.lastIndexOf("")+1));
+					}
+					else
+					{
+						mpegDashId.unrecognizedParts.add(part);
 					}
 				}
 				catch (Exception e)
 				{
+					// keep the part so callers can tell a malformed value from an absent one
+					mpegDashId.malformedParts.add(part);
 				}
 			}
 		}
@@ -266,6 +285,14 @@
 		return chunkNumberOffset;
 	}
 
+	// chunk number including its offset, or -1 if no chunk number was parsed
+	public long getAbsoluteChunkNumber()
+	{
+		if (chunkNumber < 0)
+			return -1;
+		return chunkNumberOffset + chunkNumber;
+	}
+
 	public long getStartTimecode()
 	{
 		return startTimecode;
@@ -296,4 +323,86 @@
 		return this.mimeType;
 	}
 
+	//Parse diagnostics
+	public String getFilename()
+	{
+		return this.filename;
+	}
+
+	public List<String> getMalformedParts()
+	{
+		return Collections.unmodifiableList(this.malformedParts);
+	}
+
+	public List<String> getUnrecognizedParts()
+	{
+		return Collections.unmodifiableList(this.unrecognizedParts);
+	}
+
+	public boolean hasParseErrors()
+	{
+		return !this.malformedParts.isEmpty();
+	}
+
+	// returns null if this id describes a usable media chunk request, otherwise the reason it does not
+	public String getChunkValidationError()
+	{
+		if (!this.malformedParts.isEmpty())
+			return "malformed filename part(s): "+this.malformedParts;
+
+		if (this.chunkFormat < 0)
+			return "chunk format is missing or unknown";
+
+		if (!hasKnownMimeType(this.chunkFormat))
+			return "unsupported chunk format: "+this.chunkFormat;
+
+		if (this.chunkType < 0)
+			return "chunk type is missing or unknown";
+
+		if (this.representationId < 0)
+			return "representation id is missing";
+
+		if (this.chunkNumberOffset < 0)
+			return "chunk number offset is negative: "+this.chunkNumberOffset;
+
+		if (!this.isInit && this.chunkNumber < 0 && this.startTimecode < 0)
+			return "media chunk has neither a chunk number nor a start timecode";
+
+		return null;
+	}
+
+	public boolean isValidChunk()
+	{
+		return getChunkValidationError() == null;
+	}
+
+	// returns null if this id describes a usable manifest request, otherwise the reason it does not
+	public String getManifestValidationError()
+	{
+		if (!this.malformedParts.isEmpty())
+			return "malformed filename part(s): "+this.malformedParts;
+
+		if (this.manifestProfile < 0)
+			return "manifest profile is missing or unknown";
+
+		if (this.manifestId < 0)
+			return "manifest id is missing or unknown";
+
+		if (this.playStart < 0 || this.playDuration < 0 || this.playSeek < 0)
+			return "play start, duration and seek must not be negative";
+
+		return null;
+	}
+
+	public boolean isValidManifest()
+	{
+		return getManifestValidationError() == null;
+	}
+
+	// chunk formats for which parseFilename assigns a mime type
+	private static boolean hasKnownMimeType(int chunkFormat)
+	{
+		return chunkFormat == 0 || chunkFormat == 1 || chunkFormat == 2;
+	}
+
 }
